The activity tests can only ever serve one fixed two-channel list from one path. Because of that, several behaviours the app depends on go unchecked. Nothing shows that the "channels" preference really decides which list is fetched. Nothing covers non-ASCII channel names or a list whose last line has no newline. Nothing checks that tapping a second row moves playback to that row's stream, or that the list is fetched only once while the watchdog keeps running. The suite should be able to serve other lists and should pin down these cases, with every existing check kept.

Today setUp registers a single handler on "/tv_channels.m3u" that always answers with the LIST constant, and points the "channels" preference at it. The only other path any test uses is "/missing.m3u", and it exists only to get a 404. So every successful load in the suite sees the same bytes from the same url. That leaves a whole class of list-related behaviour out of reach, because the test has no way to say "serve this text instead".

The first thing I want is to serve an arbitrary list under an arbitrary path. The handler body in setUp already does the right things. It counts the request in requests, waits on the answer latch with the ten-second bound, encodes the list as UTF-8, declares the exact byte length and writes the body. I am moving that body into a private serve(path, list) method, and setUp calls it for "/tv_channels.m3u" with LIST before starting the server. A test can call serve again for its own path and then setChannels to that path. HttpServer accepts new contexts after start, so the test can do this at any point before launching the activity.

I considered a volatile body field that tests overwrite, keeping the single context. I prefer separate paths. A separate path also proves the activity reads the url from the preference: if it ignored the preference, it would fetch "/tv_channels.m3u" and get Haber and Spor instead of the served list. A swapped body on the same path could not tell those two apart. Because every served path goes through the same handler code, the latch and the request counter behave identically for test-specific lists. That keeps the existing holding pattern usable everywhere.

With that in place, the preference test serves "Belgesel\nhttp://streams.test/belgesel\n" under "/alt.m3u" and points "channels" there. Under the present setup that request could only produce a 404 and the error text. With serve, the activity should get a one-row list whose row text and item are both "Belgesel". requests.get() should be exactly 1, which shows the default path was never asked for. Tapping that row should save "http://streams.test/belgesel" under "url" and play it. The same test therefore checks that the url saved on tap comes from the served list rather than from anything built in.

To compare whole lists of row texts without repeating the getView loop in every test, I am adding a names(activity) helper. It builds each row with the adapter's getView and reads the TextView with id R.id.s, the same way channelListFillsRowsInOrderAndHidesDialog reads "Spor" today. With assertArrayEquals, a wrong order, a missing row and an extra row all fail the same assertion. I am also strengthening channelListFillsRowsInOrderAndHidesDialog. Next to its count check it now asserts that names gives {"Haber", "Spor"}, so the order is checked across both rows and not only for row 1. None of its existing assertions go away.

Non-ASCII names matter for a channel list like this one. Names such as "Çocuk" or "Müzik" are ordinary, and a reader that decodes with the wrong charset turns them into mojibake. The handler encodes with StandardCharsets.UTF_8, so the wire bytes are well defined. The new test serves "\u00c7ocuk" and "M\u00fczik" with their urls and expects the rows to read back exactly. I write the names with Unicode escapes so the test source itself does not depend on the compiler's source encoding. For "Çocuk" the body carries the two-byte UTF-8 sequence for Ç, and the declared length counts bytes rather than characters. That is already how the handler computes body.length.

The trailing-newline case comes straight from LIST, which ends with "\n" after the last url. A hand-edited list file often lacks that final newline. A parser that assumes a terminator could then drop the last url or mangle it. The test serves the same two channels without the final "\n" and expects both names. It then taps row 1 and expects the saved url to be exactly "http://streams.test/spor" and that stream to play. plays compares the data source to DataSource.toDataSource of the exact url, so a stray character or a truncated url would fail it.

Switching streams is the next gap. tapSavesRowUrlAndPlaysIt checks only row 1 on a fresh activity. The watchdog test taps row 1 after row 0, but only to test preparation timing, and it changes the media info provider first. The new test taps row 0 and asserts "url" is the haber url, which nothing else checks for row 0. It waits for that stream to play, keeps the player, then taps row 1. It asserts the saved url has moved to spor, that spor plays, and that activity.mediaPlayer is a different player. The assertion on the saved url matters because, per the watchdog test, the watchdog restarts from the saved url, so a stale value would bring the old stream back.

The fetch-once test uses the requests counter, which the suite already has but only checks in the launch test while the response is held. After the list arrives and a stream is playing, the test sleeps 1500 ms, the same real wait the watchdog test relies on for a tick to fire, and then idles the looper. It expects requests to still be 1 and the adapter to still have 2 rows. That pins down that neither playback nor the watchdog re-requests the list. It reuses the timing assumption the suite already makes rather than inventing a new one.

For edge cases, the error test's comment says no context serves "/missing.m3u". That stays true, because serve is only ever called with paths the tests choose. The launch test's expectation of exactly one request also still holds, since setUp registers one context and nothing else fetches. requests is shared across all contexts. That is deliberate: a count of 1 across every path is exactly the claim the preference and fetch-once tests make.

Several comments change because they would otherwise become false. The class header says the server serves a two-channel list. That is now only the default, so the header gains that tests can serve other lists under their own paths, and it lists the new areas the class covers. The javadoc on answer talks about "the handler". It now says every served path waits on it. The comments that lived inside the setUp handler move with the code into serve, so they stay next to what they explain.

The new tests need only one new import, assertArrayEquals from the same Assert class. Everything else they use is already imported: MediaPlayer, Looper, shadowOf, TextView, ListView and the rest.

To make the difference concrete, take "channels" pointing at "/alt.m3u". Today the server answers 404, the dialog shows "an error occured!" and the adapter stays null. With serve("/alt.m3u", ...) in place, the adapter has one row, "Belgesel", and requests is 1. Take the list without its final newline. Today it cannot be served at all. With the change, names returns {"Haber", "Spor"} and tapping row 1 saves "http://streams.test/spor" with nothing appended or cut off.

@@ -1,13 +1,16 @@
 /*
  * Drives the main activity under Robolectric against a local HTTP server that serves a two-channel
- * list. It checks the loading dialog, the filled list, tap-to-play, the interstitial, the playback
- * watchdog, teardown and the options menu. setUp starts the server and saves its url under
- * "channels" before each test launches the activity. The handler blocks on the answer latch, so a
- * test can hold the response back and inspect the activity mid-load. Helpers poll the main looper
- * for results that arrive later, and the requests counter records how often the list was fetched.
+ * list by default; a test can serve another list under its own path and point "channels" at it.
+ * It checks the loading dialog, the filled list, how the list text is read, tap-to-play, switching
+ * streams, the interstitial, the playback watchdog, teardown and the options menu. setUp starts the
+ * server and saves its url under "channels" before each test launches the activity. Every served
+ * path blocks on the answer latch, so a test can hold the response back and inspect the activity
+ * mid-load. Helpers poll the main looper for results that arrive later, and the requests counter
+ * records how often any list was fetched.
  */
 package pw.melvilia.tv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -68,7 +71,7 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
-     * The gate the handler waits on before replying. With a count of zero, every request passes at
+     * The gate every served path waits on before replying. With a count of zero, every request passes at
      * once; a test that swaps in a count of one holds the response until it calls countDown. It is
      * volatile because server threads read it while the test thread replaces it.
      */
@@ -79,7 +82,31 @@
         // Port 0 lets the system pick a free port, which setChannels reads back from the bound
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tv_channels.m3u", exchange -> {
+        // The default list; tests that need other text serve it under their own path.
+        serve("/tv_channels.m3u", LIST);
+        server.start();
+        // The port is only known once the server is bound, so the preference is written here
+        // rather than kept as a constant.
+        setChannels("/tv_channels.m3u");
+        // Robolectric's player stands in for the device's: any non-empty url plays, an empty one fails.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> source.equals(DataSource.toDataSource("")) ? null : new ShadowMediaPlayer.MediaInfo(600000, 0));
+    }
+
+    @After
+    public void tearDown() {
+        // A delay of 0 stops at once without waiting for open exchanges; each test gets a fresh
+        // server and port.
+        server.stop(0);
+    }
+
+    /**
+     * Serves the list under the path. Each request is counted and waits on the answer latch before
+     * the reply, so lists served by a test behave like the default one. Contexts may be added
+     * after the server has started.
+     */
+    private void serve(String path, String list) {
+        server.createContext(path, exchange -> {
             requests.incrementAndGet();
             try {
                 // The wait is bounded at ten seconds, so a test that never counts down still gets
@@ -89,27 +116,13 @@
                 // Restores the interrupt flag; the list is still sent.
                 Thread.currentThread().interrupt();
             }
-            byte[] body = LIST.getBytes(StandardCharsets.UTF_8);
+            byte[] body = list.getBytes(StandardCharsets.UTF_8);
             // The declared length equals the byte count, so the client reads exactly the list.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        server.start();
-        // The port is only known once the server is bound, so the preference is written here
-        // rather than kept as a constant.
-        setChannels("/tv_channels.m3u");
-        // Robolectric's player stands in for the device's: any non-empty url plays, an empty one fails.
-        ShadowMediaPlayer.setMediaInfoProvider(
-                source -> source.equals(DataSource.toDataSource("")) ? null : new ShadowMediaPlayer.MediaInfo(600000, 0));
-    }
-
-    @After
-    public void tearDown() {
-        // A delay of 0 stops at once without waiting for open exchanges; each test gets a fresh
-        // server and port.
-        server.stop(0);
     }
 
     private void setChannels(String path) {
@@ -145,6 +158,20 @@
 
     private static ListView list(MainActivity activity) {
         return activity.findViewById(R.id.kanallar);
+    }
+
+    /**
+     * The text of every row in adapter order, read from freshly built row views, so one assertion
+     * covers count, order and content.
+     */
+    private static String[] names(MainActivity activity) {
+        ListView list = list(activity);
+        String[] names = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names[i] = ((TextView) row.findViewById(R.id.s)).getText().toString();
+        }
+        return names;
     }
 
     /**
@@ -218,6 +245,7 @@
 
         ListView list = list(activity);
         assertEquals(2, list.getAdapter().getCount());
+        assertArrayEquals(new String[] {"Haber", "Spor"}, names(activity));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Spor", ((TextView) row.findViewById(R.id.s)).getText().toString());
         // Items are the channel names, not their urls.
@@ -226,6 +254,40 @@
     }
 
     @Test
+    public void channelsPreferenceChoosesWhichListIsFetched() throws Exception {
+        // Only the preference names this path, so its list showing up proves the url is read
+        // from "channels" rather than fixed.
+        serve("/alt.m3u", "Belgesel\nhttp://streams.test/belgesel\n");
+        setChannels("/alt.m3u");
+        MainActivity activity = launchWithList();
+
+        assertArrayEquals(new String[] {"Belgesel"}, names(activity));
+        assertEquals("Belgesel", list(activity).getAdapter().getItem(0));
+        // One request in total means the default path was never asked for.
+        assertEquals(1, requests.get());
+
+        tap(activity, 0);
+        assertEquals("http://streams.test/belgesel", prefs().getString("url", null));
+        waitFor("the served stream to play", () -> plays(activity, "http://streams.test/belgesel"));
+    }
+
+    @Test
+    public void listWithoutTrailingNewlineKeepsItsLastUrl() throws Exception {
+        // The same two channels as the default list, but the final url is not followed by a
+        // newline, as a hand-edited file often is.
+        serve("/no_newline.m3u", "Haber\nhttp://streams.test/haber\nSpor\nhttp://streams.test/spor");
+        setChannels("/no_newline.m3u");
+        MainActivity activity = launchWithList();
+
+        assertArrayEquals(new String[] {"Haber", "Spor"}, names(activity));
+
+        tap(activity, 1);
+        // The url must come through whole, with nothing cut off or appended.
+        assertEquals("http://streams.test/spor", prefs().getString("url", null));
+        waitFor("the last stream to play", () -> plays(activity, "http://streams.test/spor"));
+    }
+
+    @Test
     public void fetchErrorKeepsDialogWithMessageAndLeavesListEmpty() throws Exception {
         // No context serves this path, so the server answers 404. The activity is expected to show
         // the error text, make the dialog cancelable and set no adapter.
@@ -237,6 +299,21 @@
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).isCancelable());
         assertEquals(null, list(activity).getAdapter());
+    }
+
+    @Test
+    public void nonAsciiNamesAreReadAsUtf8() throws Exception {
+        // The server sends UTF-8, so the names must read back unchanged rather than as mangled
+        // bytes. The escapes keep this source independent of its own encoding.
+        serve("/utf8.m3u", "\u00c7ocuk\nhttp://streams.test/cocuk\nM\u00fczik\nhttp://streams.test/muzik\n");
+        setChannels("/utf8.m3u");
+        MainActivity activity = launchWithList();
+
+        assertArrayEquals(new String[] {"\u00c7ocuk", "M\u00fczik"}, names(activity));
+        assertEquals("M\u00fczik", list(activity).getAdapter().getItem(1));
+
+        tap(activity, 0);
+        assertEquals("http://streams.test/cocuk", prefs().getString("url", null));
     }
 
     @Test
@@ -253,6 +330,22 @@
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(activity.mediaPlayer).getState());
         waitFor("the tapped stream to play", () -> plays(activity, "http://streams.test/spor"));
         assertEquals(View.INVISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesToItsStream() throws Exception {
+        MainActivity activity = launchWithList();
+        tap(activity, 0);
+        assertEquals("http://streams.test/haber", prefs().getString("url", null));
+        waitFor("the first stream to play", () -> plays(activity, "http://streams.test/haber"));
+        MediaPlayer first = activity.mediaPlayer;
+
+        tap(activity, 1);
+
+        // The saved url follows the latest tap, so a restart by the watchdog picks the new stream.
+        assertEquals("http://streams.test/spor", prefs().getString("url", null));
+        waitFor("the second stream to play", () -> plays(activity, "http://streams.test/spor"));
+        assertNotSame(first, activity.mediaPlayer);
     }
 
     @Test
@@ -327,6 +420,21 @@
     }
 
     @Test
+    public void listIsFetchedOnlyOnceWhileWatchdogRuns() throws Exception {
+        MainActivity activity = launchWithList();
+        tap(activity, 0);
+        waitFor("the tapped stream to play", () -> plays(activity, "http://streams.test/haber"));
+
+        // The real sleep lets the watchdog's timer tick; neither playback nor the tick should ask
+        // for the list again.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, requests.get());
+        assertEquals(2, list(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void destroyStopsWatchdogListAndPlayer() throws Exception {
         prefs().edit().putString("url", "http://streams.test/haber").commit();
         answer = new CountDownLatch(1);
